The music box sprite always zigzags: setSize only ever chooses one of the four side-to-side patterns. A box that sometimes drops straight down would vary the wallpaper's motion. It should move at the same vertical speed as the zigzags and keep the same random sizing.

Today setSize draws typeMove with rnd.nextInt(4), so typeMove is always 0 to 3. update sends each of those values to setMove_1 through setMove_4, and every one of those applies a horizontal value of 2 or 3 in one direction or the other. The default branch exists, but nothing reaches it except an out-of-range index, and then the object stops moving. That means there is no steady, straight descent. The header comment and the setSize javadoc both describe this four-pattern limit.

I want to add a fifth pattern instead of reusing the default branch. Leaving typeMove at 4 to fall through to default would freeze the box in place, which is not a fall. A new private setMove_5 follows the existing shape. It computes speedY with the same widthObject / 10 - 4 formula, calls moveItem.setMove with a horizontal value of 0, and copies getX and getY into positionX and positionY as the other patterns do. It does not touch step. A straight fall has no phases to count through. Because restart keeps step as it is, a later switch back to a zigzag resumes from whatever value step already had, which is the same behaviour restart has today.

setSize changes to nextInt(5). The number of calls on rnd stays the same, so the size draw is unaffected and the side length is still 50 to 99. Each pattern now has a 1 in 5 chance instead of 1 in 4. The javadoc range, the comment above the switch and the class header all need to say that 4 is now a valid index. The constructor and restart already call setSize and update through the existing paths, so callers such as PaintWallpapper need no change.

Example: a 73-wide box gives speedY 3. With typeMove 0 at step 0, the current code moves it by (-3, 3) each frame for 20 frames. With the new typeMove 4, it moves by (0, 3) every frame and positionX never changes. A test should check that typeMove 4 leaves x constant while y grows by speedY each frame, and that step stays at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Moves a square sprite in one of four zigzag patterns and, when the touched and phrase flags are
- * both set, draws a one- or two-line caption next to it. Construction and restart pick a random
+ * Moves a square sprite in one of four zigzag patterns or straight down and, when the touched
+ * and phrase flags are both set, draws a one- or two-line caption next to it. Construction and
+ * restart pick a random
  * size and pattern through setSize, then scale the base image to that size. Each onDraw calls
  * update first, which runs the chosen pattern against the inherited step counter and copies
  * moveItem's coordinates into positionX and positionY. restart reuses the same instance, putting
@@ -19,7 +20,8 @@
     private int typeMove;
 
     /**
-     * Side length is 50 to 99 and is used for both width and height; the pattern index is 0 to 3.
+     * Side length is 50 to 99 and is used for both width and height; the pattern index is 0 to 4,
+     * where 4 is a straight fall.
      * Example: nextInt(50) returning 23 gives a 73x73 object. Callers must run this before scaling
      * bmp, because the scaling reads these fields.
      */
@@ -28,7 +30,7 @@
         int rad = rnd.nextInt(50) + 50;
         this.widthObject = rad;
         this.heightObject = rad;
-        typeMove = rnd.nextInt(4);
+        typeMove = rnd.nextInt(5);
     }
 
     @Override
@@ -114,7 +116,7 @@
 
     @Override
     public void update() {
-        // setSize only produces 0 to 3, so each value maps to one pattern and any other value
+        // setSize only produces 0 to 4, so each value maps to one pattern and any other value
         // leaves the object in place.
         switch (typeMove) {
             case 0:
@@ -129,9 +131,24 @@
             case 3:
                 setMove_4();
                 break;
+            case 4:
+                setMove_5();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Falls straight down at the same speedY as the zigzag patterns, without horizontal drift.
+     * The step counter is left alone, so it carries over unchanged if restart picks a zigzag.
+     */
+    private void setMove_5() {
+        int speedY = widthObject / 10 - 4;
+
+        moveItem.setMove(0, speedY);
+        positionX = moveItem.getX();
+        positionY = moveItem.getY();
     }
 
     @Override
